The profile carries a white and a black domain list, but it gives callers no way to ask whether a host falls under either of them. Each caller has to null-check the list and compare entries itself. A plain list lookup misses subdomains and differs on case or a trailing dot. Callers also need a safe way to append a rule without replacing the whole list. I want matching that is consistent and subdomain-aware, plus a way to add a rule that skips hosts an existing entry already covers. The stored JSON must stay unchanged.

Today the class is a plain Gson-backed holder. The whitedomain and blackdomain fields are List<String>, exposed through getWhitedomain and getBlackdomain and replaced wholesale through the setters. The field comment states that a missing key leaves them null rather than empty. It also states that the setters keep the reference they are given. That is all the class offers, so any code that needs to decide whether a host is white- or blacklisted has to do the work itself.

The obvious thing such code writes is getWhitedomain().contains(host). That has three problems that follow directly from these fields. It throws when the list is null, which the class documents as the normal state for an absent key. It compares exact strings, so an entry "example.com" does not cover "a.example.com". It is also case- and dot-sensitive, so "Example.com" or the fully qualified "example.com." miss. Domain rules in a proxy profile are almost always meant as suffix rules. Every caller would have to get this right independently.

Here is a concrete case. With whitedomain holding just "example.com", a contains check for "A.Example.COM." returns false today. After the change, matchesWhitedomain("A.Example.COM.") normalises the host to "a.example.com". That ends with "example.com", and the character before the suffix is a dot, so the answer is true. A second case shows why a bare endsWith is not enough: "badexample.com" also ends with "example.com", but the character before the suffix is 'd', so it does not match.

I put the logic in this class rather than in some utility elsewhere because the lists live here. The matching rule is part of what the profile's domain entries mean. Keeping it next to the fields also lets one private static helper, matchesDomainList, serve both lists. A second private static helper, normalizeDomain, gives rules and hosts identical treatment. It trims, lowercases with Locale.ROOT so the result does not depend on the device locale, strips one leading "*.", then any leading dots, then any trailing dots. When nothing remains, it returns null. Callers of the helper treat null as "no usable name" instead of comparing against some sentinel string.

Matching is deliberately conservative. A null or empty list matches nothing, a null or blank host matches nothing, and blank rules are skipped instead of matching everything. A rule matches when the normalised host equals it, or when the host ends with it and the character just before the suffix is a dot. The equality branch handles the same-length case. In the other branch the host is strictly longer, so the index name.length() - suffix.length() - 1 is always at least zero and charAt cannot go out of bounds.

I considered whether the matchers should also say which list wins when a host appears in both. I am leaving that out. The precedence belongs to whatever consumes the profile, probably the tunnel or DNS layer. Deciding it here would quietly impose a policy. matchesWhitedomain and matchesBlackdomain just report membership, and the caller combines them.

The second part of the need is appending. setWhitedomain and setBlackdomain replace the list. The only other way to add a rule is to fetch the list and mutate it, which again means a null check first. addWhitedomain and addBlackdomain take one domain and normalise it. They return false if it is blank or already covered by an existing entry, which they check with the same matcher. When the field is null they create an ArrayList, then append the normalised rule and return true. Because they reuse the matcher, adding "a.example.com" to a list that already holds "example.com" is refused. That keeps the list from filling with redundant entries. Adding the broader "example.com" after "a.example.com" is accepted. I do not prune narrower entries, since that would be a surprising side effect of an add.

This interacts with the documented reference sharing. When the field already holds a list, the add methods write into that same list. A caller who passed an unmodifiable list through a setter would get the list's own UnsupportedOperationException. The field comment needs to say this, so I extend it. A new ArrayList is created only when the field is null. That matches how Gson fills these fields, since it deserialises JSON arrays into ArrayList, so profiles read from JSON are always modifiable.

Serialisation is unaffected. Gson works on fields, and none are added or renamed, so the JSON keys stay "whitedomain" and "blackdomain" and the stored format is the same. The new public methods are not fields, so Gson ignores them, and the static helpers carry no state. The existing getters and setters keep their exact signatures and behaviour. Code that reads getWhitedomain() after a successful add sees the new entry, but that is the caller's own explicit action.

The new normalisation applies only to what the add methods store and to comparisons. Entries that came in through JSON or a setter are kept exactly as given; the matcher normalises them on the fly each time. So a list containing "*.Example.com" still matches "a.example.com" without being rewritten. An add, however, stores the cleaned form, for example "example.com" for "*.Example.com.".

The change needs one new import each for Locale and ArrayList next to the existing java.util.List import. The header comment at the top of the class only describes the fields today. I add a sentence saying the class now also offers domain matching and appending, so the description stays accurate.

A test should pin down several things. Exact, subdomain and case-insensitive matches are true. "badexample.com" against "example.com" is false. A trailing dot on the host and a "*." prefix on the rule are tolerated. A null list, a null host and a blank host all give false without throwing. A blank rule in the list matches nothing. On the add side, the test should cover a first add on a null list, which creates it, returns true and stores the normalised text. Adding a subdomain of an existing rule returns false and leaves the list unchanged. Adding null or whitespace returns false. The add must also show up through the getter on the same list instance that was set.

One more edge case is a host that consists only of dots, such as "...". It normalises to null and matches nothing. A rule like "." is likewise skipped during matching and refused by the add methods. Neither can accidentally cover every host.

@@ -2,13 +2,17 @@
  * Describes a profile serialized with Gson. It holds an ipDb object, a list of SubEntity entries,
  * a proxy address, DNS values, a tunFd integer, white and black domain lists, ping settings and
  * two debug flags. The JSON keys match the field names. No field carries @Expose, so a Gson built
- * with excludeFieldsWithoutExposeAnnotation would skip every one of them.
+ * with excludeFieldsWithoutExposeAnnotation would skip every one of them. Besides the accessors it
+ * can tell whether a host falls under the white or black domain list, matching subdomains too, and
+ * append a rule to either list.
  */
 package com.belvitec.godTurtle.idea.mvp.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class StaticProfileEntity {
 
@@ -30,7 +34,9 @@
     private String tunDnsV4;
     /**
      * Null, not empty, when the key is missing. The setters store the list reference they are
-     * given, so later changes to that list show through the getters.
+     * given, so later changes to that list show through the getters. addWhitedomain and
+     * addBlackdomain write into that same list, so it must be modifiable; they create a new list
+     * only when the field is null.
      */
     @SerializedName("whitedomain")
     private List<String> whitedomain;
@@ -56,6 +62,14 @@
         return blackdomain;
     }
 
+    /**
+     * Tells whether host falls under an entry of blackdomain, using the same rules as
+     * matchesWhitedomain.
+     */
+    public final boolean matchesBlackdomain(String host) {
+        return matchesDomainList(blackdomain, host);
+    }
+
     public final Boolean getDnsDebug() {
         return dnsDebug;
     }
@@ -93,6 +107,16 @@
     }
 
     /**
+     * Tells whether host falls under an entry of whitedomain. An entry covers the domain itself
+     * and every subdomain of it, so "example.com" matches "example.com" and "a.example.com" but
+     * not "badexample.com". Case is ignored, and a leading "*." or "." and a trailing "." are
+     * dropped on both sides. A null list, a null host or a blank entry matches nothing.
+     */
+    public final boolean matchesWhitedomain(String host) {
+        return matchesDomainList(whitedomain, host);
+    }
+
+    /**
      * Paired with setDebug rather than getIsDebug/setIsDebug. Gson works on the field, so the JSON
      * key stays "isDebug" either way.
      */
@@ -100,6 +124,22 @@
         return isDebug;
     }
 
+    /**
+     * Appends domain to blackdomain in normalised form. Returns false and leaves the list alone
+     * when domain is blank or already covered by an entry. Creates the list when it is null.
+     */
+    public final boolean addBlackdomain(String domain) {
+        String rule = normalizeDomain(domain);
+        if (rule == null || matchesDomainList(blackdomain, rule)) {
+            return false;
+        }
+        if (blackdomain == null) {
+            blackdomain = new ArrayList<>();
+        }
+        blackdomain.add(rule);
+        return true;
+    }
+
     public final void setBlackdomain(List<String> blackdomain) {
         this.blackdomain = blackdomain;
     }
@@ -142,6 +182,65 @@
 
     public final void setWhitedomain(List<String> whitedomain) {
         this.whitedomain = whitedomain;
+    }
+
+    /**
+     * Appends domain to whitedomain in normalised form. Returns false and leaves the list alone
+     * when domain is blank or already covered by an entry. Creates the list when it is null.
+     */
+    public final boolean addWhitedomain(String domain) {
+        String rule = normalizeDomain(domain);
+        if (rule == null || matchesDomainList(whitedomain, rule)) {
+            return false;
+        }
+        if (whitedomain == null) {
+            whitedomain = new ArrayList<>();
+        }
+        whitedomain.add(rule);
+        return true;
+    }
+
+    private static boolean matchesDomainList(List<String> rules, String host) {
+        if (rules == null || rules.isEmpty()) {
+            return false;
+        }
+        String name = normalizeDomain(host);
+        if (name == null) {
+            return false;
+        }
+        for (String rule : rules) {
+            String suffix = normalizeDomain(rule);
+            if (suffix == null) {
+                continue;
+            }
+            if (name.equals(suffix)
+                    || (name.endsWith(suffix)
+                    && name.charAt(name.length() - suffix.length() - 1) == '.')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowercases and trims domain and strips a leading "*.", leading dots and trailing dots.
+     * Returns null when nothing is left.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String name = domain.trim().toLowerCase(Locale.ROOT);
+        if (name.startsWith("*.")) {
+            name = name.substring(2);
+        }
+        while (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        while (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.isEmpty() ? null : name;
     }
 
     /**
